Network-change handlers cannot unregister themselves, or register another handler, from inside onNetChange. Doing so today either skips the remaining handlers or throws and aborts the broadcast. Handlers should be able to change the shared handler list safely while a connectivity change is being delivered.

On a connectivity change, onReceive walks the static mListeners list with a for-each loop and calls onNetChange on each handler. The comment on mListeners forbids adding or removing entries from inside onNetChange, but nothing enforces that. It is a natural thing for a handler to want: the activities register and remove themselves on that same list, and one may decide on a network change to finish or detach. The list is shared by every receiver instance, so one careless handler breaks delivery for all the others.

The failure depends on list size. With handlers A and B, if A removes itself, the iterator's cursor is 1 and the size is 1. hasNext returns false, so B is silently never notified. With three handlers A, B and C, the same removal leaves the cursor at 1 and the size at 2. next() then sees the changed modCount and throws ConcurrentModificationException out of onReceive, so checkService is never reached for that broadcast. With the new lines, both cases notify every handler that was registered when the broadcast arrived, and checkService still runs.

I will iterate over a snapshot, a new ArrayList copied from mListeners just before the loop. A plain index loop that adjusts for removals would be fragile, because it cannot tell who removed what. Switching the field to a concurrent list type would change the declared type of a public static field that other classes use directly. The copy keeps mListeners exactly as it is, so every existing add and remove call compiles unchanged. The cost is one small allocation per connectivity broadcast, which is negligible.

The semantics need stating, and the field comment must be rewritten because its warning stops being true. A handler added during a broadcast is first called on the next connectivity change. A handler removed by another handler during the broadcast is still called once in the current one. A test should register three handlers, have the first remove itself, fire the connectivity action, and check that all three were called exactly once, then fire again and check that only the remaining two are called.

@@ -24,8 +24,9 @@
 	};
 
 	/**
-	 * Registered and removed by other code; it is iterated with for-each, so a handler must not
-	 * add or remove entries from inside onNetChange.
+	 * Registered and removed by other code. Each connectivity change is delivered to a snapshot of
+	 * this list, so a handler may add or remove entries from inside onNetChange; such changes take
+	 * effect from the next connectivity change.
 	 */
 	public static ArrayList<netEventHandler> mListeners = new ArrayList<netEventHandler>();
 	private static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
@@ -37,7 +38,9 @@
 		if (NET_CHANGE_ACTION.equals(action)) {
 			MyApplication.mNetWorkState = NetUtil.getNetworkState(context);
 			if (mListeners.size() > 0) {
-				for (netEventHandler handle : mListeners) {
+				// Iterate over a copy so handlers may register or unregister from onNetChange.
+				ArrayList<netEventHandler> handlers = new ArrayList<netEventHandler>(mListeners);
+				for (netEventHandler handle : handlers) {
 					handle.onNetChange();
 				}
 			}
